The contact profile shows the person's phone number as plain text, so calling them means memorising or retyping it. Tapping a filled-in number should open the phone's dialer with that number ready, without placing the call. A device with no dialer should show a short message.

When a contact has a non-empty `phone2`, `bindContactInfo` writes it into `callView` and does nothing else with it. No tap behaviour is attached at that point, so the number can be read but not used, although a profile screen is where someone looks when they want to call.

I want the tap handler set in the same branch that sets the text. The `onClick` switch could take another case, but it would have to read the number back from `friend` and repeat the null and empty test. Setting it here means only a real number becomes tappable, and the handler holds exactly the string on display. A second bind with a different number replaces both together. If a later bind has no number, the earlier text stays as it does now, and the handler still matches it.

I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still confirms in the dialer. I build the address with `Uri.fromParts` and not by joining strings, because an extension can contain `#`, which a parsed string would treat as the start of a fragment. Tablets may have no dialer, and `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a toast in the same hard-coded style. `phone2` becomes final so that the anonymous listener can capture it.

With `phone2` equal to "10086", the view shows 10086 today and this code gives a tap nothing to do; afterwards it shows the same text and a tap opens the dialer holding 10086. With "123#4", the whole value should reach the dialer, with the `#` encoded in the address. With null or "", neither text nor handler is set. A test should pin down the dial intent's action and data for a filled number, and that no intent starts for an empty one. It still has to be checked that the layout gives `callView` a comfortable touch area.

@@ -10,9 +10,11 @@
 package com.lp.dds.listplus.ui.contact.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -145,9 +147,22 @@
         }
         // The account line is a localized format string filled with the username.
         phoneView.setText(String.format(Locale.getDefault(), getString(R.string.contact_info_account), friend.getUsername()));
-        String phone2 = friend.getPhone2();
+        final String phone2 = friend.getPhone2();
         if (phone2 != null && !phone2.isEmpty()) {
             callView.setText(phone2);
+            // Opens the dialer with the number filled in. The user still has to start the call
+            // there, so no call permission is needed.
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone2, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastHelper.showToastInfo("没有可用的拨号应用");
+                    }
+                }
+            });
         }
         String email1 = friend.getEmail1();
         if (email1 != null && !email1.isEmpty()) {
